Saving merged contacts is not safe against failure. The temp vCard file is used as the success signal only by checking that it exists, so a leftover file from an interrupted earlier merge, or an empty file, counts as a good write and gets copied over the real contacts file. The final copy also goes straight onto the contacts file. If that copy fails partway, the previous contacts can be lost, even though the code claims a failed save keeps them. A failed or interrupted save should leave the last complete contacts file in place, matching the stored count.

Right now `saveContacts` builds a `File` named "contacts.temp" in the target's backup directory and hands it to `VcardContactManager.writeVcardFile`. It then decides whether the write worked only by asking `temp.exists()`. If the file exists, it calls `AppUtils.copyFile(temp, contactsFile, BackupConstants.getBackupTag())` and returns that result. Either way it then deletes the temp file. `combine` writes the file name and `contacts.size()` into the data row only when `done` is true. The comment there says a failed save keeps the contacts file and its stored count.

That comment is the contract I care about, and two things break it.

The first problem is the existence check. Nothing removes a "contacts.temp" left in the backup directory before the write. Such a file can be left behind if the process dies between `writeVcardFile` and the final `temp.delete()`. If the writer then fails without creating or replacing the file, the stale file still exists, and the method copies old contents over the contacts file and reports success. A writer that creates the file but produces nothing leads to the same thing: an empty file passes the check and replaces the real contacts with nothing.

The second problem is the copy itself. It writes directly onto `contactsFile`. `copyFile` probably opens the destination before it can fail. If that is so, a false return can leave the contacts file truncated or half-written. `combine` then leaves the stored count as it was, so the row describes contacts that are no longer in the file.

Here is a concrete case. The merged set holds 120 contacts. A leftover temp from an earlier run holds 80. The writer fails without touching the temp. Today the 80-contact file is copied over the contacts file, `saveContacts` returns true, and `combine` stores 120 in "date2". In the second case, the target holds 100 contacts and the copy fails halfway. Today the file is damaged while the row still says 100.

For the temp file, I first delete any leftover before writing. If it cannot be deleted, I give up at once, because a write could not be told apart from it. After writing, I require the temp file to exist and to have a length greater than zero. Any real vCard for a non-empty set has some content, and this method only writes when `AppUtils.isEmpty(contacts)` is false, so the length check cannot refuse a legitimate result.

For the copy, I keep the previous file aside instead of overwriting it in place. Before copying, the existing contacts file is renamed to a kept name in the same directory. Renaming within one directory is cheap and leaves no partial state. If that rename fails, the save stops with the original file untouched. If the copy succeeds, the kept file is deleted. If the copy fails, whatever it left at `contactsFile` is deleted and the kept file is renamed back. When there was no contacts file before, there is nothing to keep, and a failed copy just removes the partial output.

I considered copying the old file to a backup rather than renaming it. Copying can itself fail halfway and doubles the I/O, and the rename gives a clean all-or-nothing switch. I also considered leaving the temp in place and renaming it over the contacts file. But the copy goes through `copyFile` with the backup tag, which probably transforms the data on the way, so the temp is not in the stored form and must still be copied.

The rename approach has a crash window between moving the old file aside and deleting it. So `prepare` has to recover. Before loading the target's contacts, it checks for a kept file. If one exists, the last save never finished. Whatever sits at the contacts file is then deleted, and the kept file is renamed back. This is correct even when the crash came after a successful copy. `combine` stores the new count only after `saveContacts` returns, so the row still holds the old count, and the old file matches it. The interrupted merge is lost, but the file and the stored count stay consistent.

If that recovery rename fails, the kept file is still the only complete copy. So the save refuses to run whenever a kept file is present, rather than deleting it to make room. This keeps the data safe at the cost of not saving until the situation clears. I prefer that to silently losing contacts. It also means `prepare` does not need the recovery result, because the save checks again.

Two names move into constants. One is the existing temp name, whose string stays the same. The other is the new kept name. A small helper returns the kept file. It returns null when the target record is null, just as `contactsFile` is only set for a non-null target, so the recovery in `prepare` is skipped safely in that case.

`combine` keeps its behaviour: the count is stored only when `done` is true, and the set is cleared on every path. Its comment becomes accurate, and I reword it to say the previous file is put back. The class header and the `saveContacts` doc comment get the new behaviour too. The old doc line saying existence decides success is now false.

Callers see no change in signatures. `ContactsRestoreTask` still calls `loadContacts` on the owner, and `MergeEngine` and the test still build the task with the same arguments. The visible difference is on failure paths: a stale or empty temp now gives `false` instead of a copy, and a failed copy leaves the previous file in place.

A test should pin these down. Put a non-empty "contacts.temp" in the target directory and make the write produce nothing. `combine` must then return false, and the contacts file must be byte-identical to before. Put a kept file next to a different contacts file and run `prepare`. The loaded set must come from the kept file, and the kept file must be gone. A normal merge must end with no temp and no kept file in the directory, and with the merged count in "date2".

@@ -3,7 +3,8 @@
  * target's contacts into the shared contacts set, and each ContactsRestoreTask step adds its
  * source's contacts. When any step changed the set, combine writes it as a vCard file through a
  * temporary file. It then stores the file name and contact count in the data table row with
- * mimetype 4 and empties the set.
+ * mimetype 4 and empties the set. While the new file is copied in, the previous one is kept aside
+ * and put back if the copy fails; prepare also puts it back when an earlier save was interrupted.
  */
 package com.evrotia.go.backup.pro.task;
 
@@ -39,6 +40,16 @@
     private File contactsFile;
     private BackupDatabase database;
     private Context context = null;
+
+    /**
+     * The vCard is written here first and copied over the contacts file only once complete.
+     */
+    private static final String TEMP_FILE = "contacts.temp";
+
+    /**
+     * The previous contacts file waits under this name until the new one is in place.
+     */
+    private static final String KEPT_FILE = "contacts.keep";
 
     public ContactsBackupTask(final Context context, final BackupRecord desti, final BackupDatabase database,
             final ProgressCallback callback) {
@@ -78,6 +89,9 @@
 
     @Override
     protected void prepare() {
+        // A kept copy left by an interrupted save is the last complete contacts file, and the
+        // stored count still describes it.
+        restoreKeptContacts();
         // Never left null, so a step that finds it empty adopts its source set.
         contacts = loadContacts(targetDir);
         if (contacts == null) {
@@ -105,7 +119,7 @@
             done = true;
         }
 
-        // A failed save keeps the contacts file, and its stored count stays as it was.
+        // A failed save puts the previous contacts file back, and its stored count stays as it was.
         if (done) {
             //  保存联系人数量到Data表中
             ContentValues values = new ContentValues();
@@ -143,6 +157,16 @@
     }
 
     /**
+     * Where the previous contacts file waits during a save; null without a target record.
+     */
+    private File getKeptFile() {
+        if (targetDir == null) {
+            return null;
+        }
+        return new File(targetDir.getBackupDir(), KEPT_FILE);
+    }
+
+    /**
      * Used for the target in prepare and for each source by the steps.
      */
     final Set loadContacts(final BackupRecord rec) {
@@ -156,17 +180,22 @@
     }
 
     /**
-     * An empty set writes nothing and returns true. Whether contacts.temp exists decides if the
-     * write worked. The temp file is then copied over the contacts file through AppUtils.copyFile
-     * with the backup tag and removed either way.
+     * An empty set writes nothing and returns true. A contacts.temp left from an earlier run is
+     * removed first, and only a non-empty contacts.temp counts as a finished write. The temp file
+     * is then copied over the contacts file through AppUtils.copyFile with the backup tag and
+     * removed either way.
      */
     private boolean saveContacts() {
         boolean done = true;
         if (!AppUtils.isEmpty(contacts)) {
-            final File temp = new File(targetDir.getBackupDir(), "contacts.temp");
+            final File temp = new File(targetDir.getBackupDir(), TEMP_FILE);
+            // A leftover must not pass for this write.
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
             VcardContactManager.writeVcardFile(contacts, temp);
-            if (temp.exists()) {
-                done = AppUtils.copyFile(temp, contactsFile, BackupConstants.getBackupTag());
+            if (temp.exists() && temp.length() > 0) {
+                done = replaceContactsFile(temp);
             } else {
                 done = false;
             }
@@ -178,12 +207,58 @@
         return done;
     }
 
+    /**
+     * Copies the written temp file over the contacts file. The previous file is renamed aside
+     * first and deleted after a good copy; after a failed copy the partial result is removed and
+     * the previous file renamed back, so a false result leaves the contacts file as it was.
+     */
+    private boolean replaceContactsFile(final File temp) {
+        final File kept = getKeptFile();
+        // A kept copy that prepare could not put back is still the only complete file.
+        if (kept.exists()) {
+            return false;
+        }
+        final boolean hadContacts = contactsFile.exists();
+        if (hadContacts && !contactsFile.renameTo(kept)) {
+            return false;
+        }
+        if (AppUtils.copyFile(temp, contactsFile, BackupConstants.getBackupTag())) {
+            if (hadContacts) {
+                kept.delete();
+            }
+            return true;
+        }
+        // Whatever the failed copy left is dropped and the previous file comes back.
+        if (contactsFile.exists()) {
+            contactsFile.delete();
+        }
+        if (hadContacts) {
+            kept.renameTo(contactsFile);
+        }
+        return false;
+    }
+
     private void clearContacts() {
         if (contacts != null) {
             contacts.clear();
         }
     }
 
+    /**
+     * Puts a kept contacts file back in place. If this fails the kept file stays, and
+     * replaceContactsFile refuses to save until it is gone.
+     */
+    private void restoreKeptContacts() {
+        final File kept = getKeptFile();
+        if (kept == null || !kept.exists()) {
+            return;
+        }
+        if (contactsFile.exists() && !contactsFile.delete()) {
+            return;
+        }
+        kept.renameTo(contactsFile);
+    }
+
     @Override
     public String getTitle(final Context context) {
         if (context != null) {
